The named set proxy lets callers add an element under a name, but the only way to take a single element out is to pass the element itself. Nothing reports whether a name is present, or at which position. Code that knows only a name has to write its own search first. We want callers to be able to ask for the position of a name, with a clear "not there" answer, and to remove an element by name and learn whether anything was removed. Matching should be exact, including case. Existing calls must behave as they do today.

The set is keyed by name on the way in and by element on the way out. `remove` takes an `Object` and sends it to slot 8 as the element to remove. A caller who knows only a name must first obtain the element, and must first decide whether the name is there at all. Nothing in the class answers that second question directly.

The signature also invites a mistake. Because `remove` accepts any `Object`, a call such as `remove("Barriers")` compiles without complaint. The string then travels to the server as if it were an element. I can't say what the server makes of it, but it is certainly not a request to remove by name. A separate method that takes a `String` gives callers a correct way to say what they mean, and leaves `remove` alone.

The obvious shortcut is to call `getItemByName` and treat a null result as absence. I don't want to build on that. The server resolves the name there, and an unknown name may well come back as an `AutomationException` rather than a null. Catching that exception would be worse, since it would turn a genuine automation failure into a polite "not found". I prefer to work from the names themselves and let every exception through.

So the lookup reads the count once, asks `getName` for each position and returns the first one whose name equals the argument, or -1. It is useful on its own, because the result is a position that `getName` and `getItem` accept. The loop runs from 0 up to, but not including, the count. That assumes the interface numbers its elements from zero, which is probably right for this library but should be confirmed against a real set before release.

Take a set holding Stops, Barriers and Routes in that order. Today a caller wanting to drop Barriers has to write the loop and the removal by hand. With the new methods, `indexOfName("Barriers")` compares Stops, then Barriers, and returns 1. `removeByName("Barriers")` fetches the element at position 1, passes it to `remove` and returns true. For "barriers" in lower case, all three names are compared, the lookup returns -1, and the removal returns false without fetching or sending an element.

Exact comparison is a deliberate choice. If the server folds case in its own lookup, `getItemByName` could find something that `indexOfName` does not. For a removal I would rather miss than take out an element whose name the caller did not spell. A null name returns -1 before any call is made, so it can never match an entry whose name happens to come back as null. The Javadoc spells out both rules.

Once the position is known, I fetch with `getItem` and not by name, so the element comes from the very entry whose name matched. If that entry holds null there is nothing meaningful to hand to `remove`, and the method returns false. One limit remains: the interface removes by element, so if the same element sits under two names, the server decides which entry goes. I can't fix that from the client, so I state it in the comment instead of implying a precision that isn't there.

The methods must not appear in the descriptor table. Its order has to match the slot numbers, running from 3 for `getCount` to 9 for `removeAll`, and the COM interface has no slot for either new operation. Registering them would describe members that do not exist. I note that beside the table, because the next person may otherwise see two public methods without descriptors and try to complete the list. The header also says that each public method forwards to `vtblInvoke`, so it needs to make room for methods composed on the client. A short comment on `getItemByName` points to the lookup for anyone who only wants to test for a name.

The cost is one call for the count plus one for each name examined. The search is not atomic either: if another client changes the set midway, a position can go stale before the element is fetched. Neither worries me for what is probably a small collection, and a handwritten loop has the same properties. `NamedSet` holds one of these proxies and calls its present members, including `remove` and `getItemByName`. Those calls keep their signatures and behaviour, though code going through that class needs forwarding methods there before it can use the new ones.

Tests should pin a match at the first and last positions, an empty set, a name differing only in case and a null name. For removal, they should check that a hit sends exactly the element found at the matched position, that a miss and a null element never reach `remove`, and that an exception from `getName` reaches the caller unchanged.

@@ -1,10 +1,11 @@
 /*
- * Exposes a named collection of elements through COM automation. Each public method forwards to
- * Dispatch.vtblInvoke with a method name and a slot number, and the static block registers a
- * matching descriptor for every member under the same interface identifier. Results come back
- * through one-element arrays that vtblInvoke fills, and the method reads element 0 afterwards.
- * Items fetched by index or by name pass through ObjectWrapper before being returned; add, remove
- * and removeAll return nothing.
+ * Exposes a named collection of elements through COM automation. Each method that stands for a
+ * COM member forwards to Dispatch.vtblInvoke with a method name and a slot number, and the static
+ * block registers a matching descriptor for every such member under the same interface identifier.
+ * Results come back through one-element arrays that vtblInvoke fills, and the method reads
+ * element 0 afterwards. Items fetched by index or by name pass through ObjectWrapper before being
+ * returned; add, remove and removeAll return nothing. indexOfName and removeByName are composed
+ * from those members on the client side, so they have no slot and no descriptor.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -74,6 +75,8 @@
 		// 3, the same value passed as the fourth argument, and each later entry is one higher,
 		// ending with removeAll at 9. The add, remove and removeAll entries end with an unnamed
 		// parameter that matches the null-holding array those methods pass.
+		// indexOfName and removeByName are left out on purpose: the COM interface has no such
+		// members, so there is no slot that an entry for them could describe.
 		InterfaceDesc.add(true, "6dc54e56-b752-403c-84b6-0ef522dfcf2e", INamedSetProxy.class, null, 3, new MemberDesc[] {
 			new MemberDesc("getCount", new Class[0], new Param[] {
 				new Param("count", 3, 20, 8, null, null, false)
@@ -134,6 +137,24 @@
 	String[] ai = { name };
 	vtblInvoke("getName", 4, new Object[] { new Integer(i), ai });
 	return (String)ai[0];
+	}
+	
+	/**
+	 * Returns the position of the first element stored under exactly this name, for use with
+	 * getName and getItem, or -1 if there is none. The comparison is case-sensitive, and a null
+	 * name never matches. Each name looked at costs one call.
+	 */
+	public int indexOfName(String name) throws IOException, AutomationException
+	{
+		if (name == null)
+			return -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (name.equals(getName(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -152,6 +173,10 @@
 			return ai1[0];
 	}
 	
+	/**
+	 * The server resolves the name, so the outcome for an unknown name is the server's own. Use
+	 * indexOfName to test whether a name is present.
+	 */
 	public Object getItemByName(String name)throws java.io.IOException, AutomationException
 	{
 		Object obj = null;
@@ -180,6 +205,23 @@
 		vtblInvoke("remove", 8, new Object[] { obj, ai1 });
 	}
 	
+	/**
+	 * Removes the element that indexOfName finds for this name and returns true, or returns false
+	 * if the name is not present or its element is null. The interface removes by element only, so
+	 * if the same element is stored under several names, the server decides which entry goes.
+	 */
+	public boolean removeByName(String name) throws IOException, AutomationException
+	{
+		int i = indexOfName(name);
+		if (i < 0)
+			return false;
+		Object obj = getItem(i);
+		if (obj == null)
+			return false;
+		remove(obj);
+		return true;
+	}
+	
 	public void removeAll()throws java.io.IOException, AutomationException
 	{
 		Object[] ai1 = new Object[] { null };
